The pick-up record screen crashes on some server responses instead of showing something sensible. If the server answers with success 0 but an empty or missing data array, the screen reads an entry that does not exist. An empty body or a body that is not JSON (an error page, for instance) also throws inside the response callback. A null record list inside the first entry is handed straight to the list adapter. An order with no pick-ups yet should show an empty list and a short notice, and an unreadable response should show a toast rather than crash.

Right now the success callback parses `res` with `new Gson().fromJson(res, TakeGoodsRecordEntity.class)` and at once calls `getSuccess()` on the result. When `getSuccess()` is 0 it reads `getData().get(0)` three times: once for `getResult()`, once for `getLast_quantity()` and once for `getLast_money()`. Nothing checks the shape of the response before those reads, so the callback trusts that a successful answer always carries at least one data entry with a non-null record list.

That trust breaks in several ordinary cases. An order that has not had any goods picked up is the obvious one. The server can reasonably answer `{"success":0,"data":[]}` for it, and then `get(0)` throws `IndexOutOfBoundsException`. If `data` is absent, `getData()` is probably null and the same line throws a `NullPointerException`. An empty response body makes Gson return null, so `getSuccess()` throws. A body that is not JSON at all, such as a proxy or gateway error page, makes `fromJson` throw `JsonSyntaxException`. All of these escape the callback, which most likely runs on the UI thread, and take the screen down.

I want to handle the failure in the place it happens. Parsing goes inside a try that catches `JsonSyntaxException`. A caught exception and a null result lead to the same path: print the stack trace the way `onFailure` does, toast "数据解析失败" and return. This keeps the existing message-toast style. It also leaves the list without an adapter, which matches what the error branch already does when the success value is not 0.

For a success value of 0, I take `getData()` into a local list, which is probably a `List<TakeGoodsRecordEntity.DataBean>` given how it is used. If that list is null or empty, I treat it as "no records yet". I give the `XListView` an adapter over an empty `ArrayList` of `ResultBean`, so the screen shows a real empty list, toast "暂无提货记录" and return. I leave the remaining quantity and money labels alone in that case. Without a data entry there is no value to show, and writing a made-up zero could mislead. When an entry does exist, I read it once into a local `first` and take every value from it. If its `getResult()` is null, I swap in an empty list before building `TakeGoodsRecordAdapter`, so the adapter never gets a null list to count. The labels are then set from `first` exactly as now, with the "吨" and "元" suffixes unchanged.

I thought about catching every exception around the whole success body. That would hide real programming errors too, and it would not tell an empty order apart from a broken response. Those two deserve different feedback: one is a normal state and the other is a failure. Checking in `onFailure` is not an option, since the network layer already counts these responses as successful.

The change needs two new imports, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. Both come from libraries the file already uses. The existing comment on the success branch still holds: 0 shows the records, and any other value shows the server's message and leaves the list without an adapter. The parse-failure path does the same, so the comment needs no change. The request, the Intent key `EXTRA_ORDER_ID` and the way callers start the screen all stay as they are.

Here is how the example inputs behave. With `{"success":0,"data":[]}` the present code throws `IndexOutOfBoundsException` at `get(0)`. The new code shows an empty list and the toast "暂无提货记录". With an empty string body the present code throws a `NullPointerException` on `getSuccess()`, and the new code toasts "数据解析失败". With `{"success":0,"data":[{"last_quantity":12,"last_money":3400,"result":[...]}]}` both versions fill the list and show "12吨" and "3400元", probably formatted the same way, since the concatenation has not changed. If that entry has no `result`, the present code passes null to the adapter, and the new code shows an empty list with the labels filled in.

A test should drive the callback with an empty data array, a missing data field, an empty body, a non-JSON body and an entry with a null result list. It should check that none of them throws, that the two empty-data cases leave an adapter with a count of zero, and that the normal response still fills both labels with the same text as before.

@@ -16,6 +16,7 @@
 import com.obberex.seller.bean.TakeGoodsRecordEntity;
 import com.obberex.seller.view.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.adapter.TakeGoodsRecordAdapter;
 
@@ -23,6 +24,7 @@
 
 import http.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import inject.ContentView;
@@ -89,19 +91,44 @@
             public void onSuccess(String res) {
                 Log.e("xxx", ">>>>>>>>>>>>>>>>>>>>>>> TakeGoodsRecordActivity response = " + res);
 
-                TakeGoodsRecordEntity takeGoodsRecordEntity = new Gson().fromJson(res, TakeGoodsRecordEntity.class);
+                TakeGoodsRecordEntity takeGoodsRecordEntity;
+                try {
+                    takeGoodsRecordEntity = new Gson().fromJson(res, TakeGoodsRecordEntity.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    takeGoodsRecordEntity = null;
+                }
+                // An empty or unreadable body is reported instead of crashing the screen.
+                if (takeGoodsRecordEntity == null) {
+                    ToastUtils.showMessageToast(TakeGoodsRecordActivity.this.getApplicationContext(), "数据解析失败");
+                    return;
+                }
                 // A success value of 0 shows the records; any other value shows the server's
                 // message and leaves the list without an adapter.
                 if (takeGoodsRecordEntity.getSuccess() == 0) {
-                    List<TakeGoodsRecordEntity.DataBean.ResultBean> result = takeGoodsRecordEntity.getData().get(0).getResult();
+                    List<TakeGoodsRecordEntity.DataBean> data = takeGoodsRecordEntity.getData();
+                    if (data == null || data.isEmpty()) {
+                        // No data entry means no pick-ups yet: show an empty list instead of
+                        // reading an entry that is not there.
+                        mAdapter = new TakeGoodsRecordAdapter(TakeGoodsRecordActivity.this,
+                                new ArrayList<TakeGoodsRecordEntity.DataBean.ResultBean>());
+                        xlistview.setAdapter(mAdapter);
+                        ToastUtils.showMessageToast(TakeGoodsRecordActivity.this.getApplicationContext(), "暂无提货记录");
+                        return;
+                    }
+                    TakeGoodsRecordEntity.DataBean first = data.get(0);
+                    List<TakeGoodsRecordEntity.DataBean.ResultBean> result = first.getResult();
+                    if (result == null) {
+                        result = new ArrayList<TakeGoodsRecordEntity.DataBean.ResultBean>();
+                    }
                     // A new adapter is built from the first data entry's result list each time a
                     // response arrives.
                     mAdapter = new TakeGoodsRecordAdapter(TakeGoodsRecordActivity.this, result);
                     xlistview.setAdapter(mAdapter);
 
                     // 显示剩余吨数和剩余金额
-                    tv_total_amount.setText(takeGoodsRecordEntity.getData().get(0).getLast_quantity() + "吨");
-                    tv_remain_money.setText(takeGoodsRecordEntity.getData().get(0).getLast_money() + "元");
+                    tv_total_amount.setText(first.getLast_quantity() + "吨");
+                    tv_remain_money.setText(first.getLast_money() + "元");
 
                 } else {
                     ToastUtils.showMessageToast(TakeGoodsRecordActivity.this.getApplicationContext(), takeGoodsRecordEntity.getMessage());
